The native ad wrapper accepts whatever it is handed and only fails later, somewhere else. A null ad view, or a null entry in the clickable-view list, goes straight through to the wrapped ad. A null callback for setMobulaAdListener is worse: it silently replaces the ad's only listener, and the next ad event then throws a bare NullPointerException. Bad arguments should be refused at the call that supplies them. They should fail with an IllegalArgumentException whose message says what was wrong and which ad source it concerned, and a refused callback must leave the existing listener in place.

This class is a thin adapter. Each NativeAd method forwards to the JinghaiDuNativeAd held in mNativeAdImpl. The constructor stores that reference, both registerViewForInteraction overloads hand their arguments straight through, and setMobulaAdListener installs an anonymous AdListener. That listener turns onError, onAdLoaded and onClick into calls on the AdDataCallBack it captured. None of these paths looks at its arguments before passing them on or storing them.

The clearest weakness is in setMobulaAdListener. Its own comment says the call replaces any AdListener already set on the wrapped ad, because that ad holds only one. If a caller passes a null AdDataCallBack, the method still builds the anonymous listener and installs it. The earlier, working listener is gone at that point. Nothing fails yet. The failure comes later, when the ad loads, errors or is clicked, and adDataCallBack.onAdLoaded or onAdError or onAdClick is invoked on null. That NullPointerException is thrown from inside the wrapped ad's event dispatch. It is far from the mistaken call, and its stack trace points into the anonymous class, not at whoever passed null.

The view registration methods have a milder form of the same problem. registerViewForInteraction(v) forwards v without looking at it. The two-argument overload forwards the clickable-view list the same way. When v is null, or the list contains a null element, whatever goes wrong happens inside JinghaiDuNativeAd. Probably that is a NullPointerException once it attaches listeners to the views, or possibly nothing at all, leaving an ad that never reports clicks. Either way the message does not name the argument, and it does not say which ad was affected.

The constructor also accepts null. The one call site I know of passes this from inside JinghaiDuNativeAd, so it can never be null today. Still, most other methods in this class dereference mNativeAdImpl. A null here would otherwise show up as an unexplained failure on the first getter. One check with a plain message costs nothing and states the invariant the rest of the class depends on.

The fix is to validate at the boundary and throw IllegalArgumentException with a message that says what was missing. I prefer failing at the call over tolerating bad input. If the wrapper quietly ignored a null view or a null callback, the ad would look wired up while it shows nothing or reports nothing, and that is harder to diagnose than an exception at the line that made the mistake. Throwing at the call also lets setMobulaAdListener refuse the callback before it touches the wrapped ad, so the existing listener survives the mistake. I considered wrapping each callback invocation inside the anonymous listener in a null check. That would avoid the crash but still drop the previous listener, and events would then vanish silently, so I reject it.

The field comment says several wrappers can share one underlying ad, so the message should identify the ad, not just the wrapper class. The file already calls mNativeAdImpl.getSource() in getAdSource. I use that in one private helper that builds every message in the same shape: the class name, the source, the action that failed and the problem. If getSource returns null, string concatenation prints the word null, which is still readable. The constructor check cannot use this helper because there is no wrapped ad yet, so it gets its own short message.

For the clickable-view list, I check each element and report the index of the first null one. When a list has several entries, "which view was null" is the question the caller needs answered. I deliberately do not reject a null list. What a null list means is probably decided by JinghaiDuNativeAd, which may treat it like the single-argument overload. Refusing it here could break a caller that relies on that behaviour today. An empty list also passes through unchanged.

Take registerViewForInteraction(null) as an example. Today null is handed to mNativeAdImpl.registerViewForInteraction and whatever happens there happens. With the new lines, if the wrapped ad's source is "foo", the call throws IllegalArgumentException with the message "JinghaiNativeAd(source=foo): cannot register view for interaction, the ad view is null", and the wrapped ad is never called. With a valid root view and a clickable list holding a view, then null, then another view, the message instead ends with "clickable view at index 1 is null".

A second example is setMobulaAdListener(null) on an ad that already has a listener. Today the call returns normally and the old listener is replaced. The first load then throws NullPointerException from the anonymous onAdLoaded. With the new lines, the call throws immediately with a message saying the AdDataCallBack is null and the current listener is left in place, and the wrapped ad's listener really is untouched, because the check runs before mNativeAdImpl.setMobulaAdListener. For a non-null callback both versions behave the same: the anonymous listener is built and installed exactly as before.

Callers that pass valid arguments see no difference. The checks only read arguments, and the forwarded calls, their order and their results stay as they are. Callers that pass null views, null list entries or a null callback now get an IllegalArgumentException from this class. Before, they got either a later NullPointerException or silent misbehaviour, so this is the only visible behaviour change. The message text is new, and nothing persisted or sent to a server depends on it.

Some comments need updating. The header comment describes the wrapper's job, and it should now say that bad views and callbacks are rejected up front and how. The inline comment in setMobulaAdListener explains why replacing the single listener matters. It should now also explain why the null check comes first, since the check exists to protect that listener. I also add a short comment in each registration method so the early check does not look like stray defensive code.

For tests, I would pin down four things. First, registerViewForInteraction with a null view throws IllegalArgumentException without calling the wrapped ad. Second, a clickable list with a null at a known position reports that index. Third, a null list is still forwarded unchanged. Fourth, setMobulaAdListener(null) throws and afterwards a previously set callback still receives onAdLoaded with the wrapper itself as argument. I would also check that the message contains the value returned by getSource, since that is what tells shared ads apart.

@@ -2,7 +2,9 @@
  * Presents a JinghaiDuNativeAd as a NativeAd data object, forwarding view registration, lifecycle
  * and creative getters under the NativeAd names, such as cover image for the image URL and body
  * for the short description. Listener setup adapts an AdDataCallBack onto the wrapped ad's single
- * AdListener.
+ * AdListener. A missing ad view, a null entry among the clickable views and a null callback are
+ * refused up front with an IllegalArgumentException naming the wrapped ad's source, so mistakes
+ * surface at the call that made them rather than later inside the wrapped ad.
  */
 package com.renlefen.ads;
 
@@ -24,16 +26,25 @@
 	private JinghaiDuNativeAd mNativeAdImpl;
 	
 	JinghaiNativeAd(JinghaiDuNativeAd nativeAdImpl){
+		if (nativeAdImpl == null) {
+			throw new IllegalArgumentException(
+					"JinghaiNativeAd needs a JinghaiDuNativeAd to wrap, but got null");
+		}
 		mNativeAdImpl = nativeAdImpl;
     }
 
     @Override
     public void registerViewForInteraction(View v) {
+        // Reject a missing view here so the failure names this ad, not the wrapped ad's internals.
+        checkAdView(v);
         mNativeAdImpl.registerViewForInteraction(v);
     }
     
     @Override
     public void registerViewForInteraction(View v, List<View> clickableViews) {
+    	// A null list is left for the wrapped ad to interpret; only null entries are refused.
+    	checkAdView(v);
+    	checkClickableViews(clickableViews);
     	mNativeAdImpl.registerViewForInteraction(v, clickableViews);
     }
 
@@ -97,8 +108,14 @@
 
     @Override
     public void setMobulaAdListener(final AdDataCallBack adDataCallBack) {
-        // Replaces any AdListener already set on the wrapped ad, since it holds only one; the
-        // DuNativeAd argument is dropped and onAdLoaded passes this wrapper instead.
+        // Replaces any AdListener already set on the wrapped ad, since it holds only one, so a
+        // null callback is refused before anything is replaced; otherwise the old listener would
+        // be lost and the next ad event would fail inside the listener below.
+        if (adDataCallBack == null) {
+            throw new IllegalArgumentException(describeFailure("set ad listener",
+                    "the AdDataCallBack is null; the wrapped ad's current listener is left in place"));
+        }
+        // The DuNativeAd argument is dropped and onAdLoaded passes this wrapper instead.
         mNativeAdImpl.setMobulaAdListener(new AdListener() {
             @Override
             public void onError(DuNativeAd ad, final AdError adError) {
@@ -131,4 +148,38 @@
 	public String getAdSource() {
 		return mNativeAdImpl.getSource();
 	}
+
+	/**
+	 * Builds the message for an argument this wrapper refuses. The wrapped ad's source is named
+	 * because several wrappers can share one ad and one callback.
+	 */
+	private String describeFailure(String action, String problem) {
+		return "JinghaiNativeAd(source=" + mNativeAdImpl.getSource() + "): cannot " + action
+				+ ", " + problem;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the ad view is null
+	 */
+	private void checkAdView(View v) {
+		if (v == null) {
+			throw new IllegalArgumentException(describeFailure("register view for interaction",
+					"the ad view is null"));
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the list holds a null view; reports the first such index
+	 */
+	private void checkClickableViews(List<View> clickableViews) {
+		if (clickableViews == null) {
+			return;
+		}
+		for (int i = 0; i < clickableViews.size(); i++) {
+			if (clickableViews.get(i) == null) {
+				throw new IllegalArgumentException(describeFailure("register view for interaction",
+						"clickable view at index " + i + " is null"));
+			}
+		}
+	}
 }
